In VehicleMarkerHelper, the way a price marker is rendered is harder to follow than it should be. Selected and ordinary markers go through two near-identical branches, one of which also swaps the list index, and the selected case hangs on a bare -5. Make the difference between the two kinds of marker obvious at a glance. Icons, prices and public methods must stay exactly as they are.

getView in the provider answers two kinds of request. An ordinary id is an index into vehicles, while -5 means the selected marker, whose real index sits in selectedIndex. Today the method copies id into a mutable index, overwrites it in one branch, and calls container.setBackgroundResource in both branches with only the drawable differing. The setText statement then packs the list lookup, the price formatting and the string template into one long line. So a single yes/no question is spread over a reassigned variable and two parallel calls, and the number that decides it has its meaning only in a comment.

I want to ask that question once. A local boolean says whether the request is for the selected marker. The background is then one call choosing between the two drawables, and the vehicle is one lookup choosing between selectedIndex and id. With the vehicle held in a local, the text statement only has to deal with formatting. I also give -5 a private name beside selectedIndex, since the two belong together: the id says "use the stored index", and the field is that index. The comment in buildInfoWindow talks about the provider's -5 branch, which no longer describes the code, so it should refer to the named id instead.

I considered splitting selected and ordinary rendering into two methods, but both would still need the same price text and the same container, so that would bring the duplication back. Taking the number from the overlay manager would be tidier than naming it here, but the manager probably keeps it as a literal of its own, and changing that class goes beyond this clean-up. The value therefore stays -5, and the comment on it says it has to match what createCurrentIcon requests.

Two inputs show that nothing moves. With id 3, the present code sets icon_house_marker_def and reads vehicles.get(3); the new code finds the request is not for the selected marker and does the same. With selectedIndex at 2 and id -5, the present code switches index to 2, sets icon_house_marker and shows the price of vehicles.get(2); the new code picks the same drawable and the same vehicle. I keep the background call ahead of the lookup, so an index outside the list still fails at the same point. Any other negative id, such as -1, is still treated as a plain index and still fails in the list lookup.

Callers see no difference. The map fragment passes list positions to addMarker and a marker's z-index to buildInfoWindow, and neither signature changes. A test worth having would render one ordinary id and then the selected id through the same provider, checking background and price each time. Because the container is reused, it should then render an ordinary id again, to pin down that the highlighted background does not linger after a selection.

@@ -29,14 +29,18 @@
     private List<VehicleItem> vehicles;
     private int selectedIndex;
 
+    // Id that createCurrentIcon requests for the selected item. It is not a list index, and it
+    // has to match the value used there.
+    private static final int SELECTED_MARKER_ID = -5;
+
     public VehicleMarkerHelper(Context context, BaiduMap baiduMap) {
         overlayManager = new MarkerOverlayManager(context, baiduMap, new VehicleViewProvider(context));
         vehicles = new ArrayList<>();
     }
 
     public InfoWindow buildInfoWindow(int index) {
-        // This must be set before createCurrentIcon, which reads it through the provider's -5
-        // branch. A marker with this index must already exist for getMarkerPosition.
+        // This must be set before createCurrentIcon, because the provider reads it when asked for
+        // SELECTED_MARKER_ID. A marker with this index must already exist for getMarkerPosition.
         selectedIndex = index;
 
         return new InfoWindow(overlayManager.createCurrentIcon(),
@@ -53,19 +57,18 @@
 
         @Override
         public View getView(int id) {
-            int index = id;
-            // -5 is the selected-item id from createCurrentIcon. It swaps in the stored index and
-            // the highlighted background.
-            if (id == -5) {
-                index = selectedIndex;
-                container.setBackgroundResource(R.drawable.icon_house_marker);
-            }
-            else {
-                container.setBackgroundResource(R.drawable.icon_house_marker_def);
-            }
-            // Only the price changes between ids; it is formatted and inserted into the
-            // R.string.price_ template.
-            priceText.setText( priceText.getResources().getString(R.string.price_, PriceFormatter.formatPrice(vehicles.get(index).getProduct().getPrice())));
+            // The selected item uses the highlighted background and the stored index; any other id
+            // is itself the index.
+            boolean selected = id == SELECTED_MARKER_ID;
+            container.setBackgroundResource(selected
+                    ? R.drawable.icon_house_marker
+                    : R.drawable.icon_house_marker_def);
+
+            VehicleItem vehicle = vehicles.get(selected ? selectedIndex : id);
+            // The price is the only text; it is formatted and inserted into the R.string.price_
+            // template.
+            priceText.setText(priceText.getResources().getString(R.string.price_,
+                    PriceFormatter.formatPrice(vehicle.getProduct().getPrice())));
 
             return container;
         }
